When the test that inflates every view binding fails, it says too little. A layout that cannot be inflated surfaces as a bare reflection exception that does not name the binding, and the first problem hides all later ones. A binding package that is absent from the classpath, or packed in a jar, gives an obscure exception, and a wrong binding count does not say which classes were found. One run should report every binding whose inflation fails or leaves a field null, name it, keep the underlying cause, and explain lookup and count failures. No check may be weakened.

The binding test walks the class files of one package, calls each binding's static inflate method by reflection, and asserts that every public instance field is set. The null assertion already carries the binding and field name. Everything around it fails poorly: the package lookup, the reflective call and the final count each give a message that leaves whoever reads it to start a debugger or re-run the test.

The worst case is the reflective call. Method.invoke wraps whatever inflate throws in an InvocationTargetException, whose own message is null, and nothing here adds the name of the binding. Generated bindings probably throw by themselves when a required view is missing, so this path matters more than the null field check. I catch that exception around the invoke alone and record an AssertionError that has the binding's simple name and the text of the real cause, with the cause attached so that its stack trace survives.

The second weakness is that the first failure ends the loop. A theme or attribute change can break several layouts at once, and today they come to light one run at a time. JUnit, which the test already uses, has the ErrorCollector rule for exactly this: failures are added as they occur and the test fails at the end with all of them. I prefer that to joining strings in a list, because a joined message would lose the stack traces of the causes. A null field becomes a collected error too, with the same binding and field name followed by "is null", so it still fails the test.

The collector has one trap. It reports only when the test body returns normally; if the body throws, the collected errors are never shown. A plain assertEquals on the count at the end would therefore hide the binding failures whenever both go wrong. I run that assertion through checkSucceeds, which turns its failure into one more collected error. Class.forName and getMethod stay outside the catch: if they throw, the test still stops there, and what was collected before is lost. I accept that, since those exceptions already name the class or method and mean that the class does not have the expected shape at all.

Counting has to move as well. The counter now goes up after a binding has passed, which is harmless while any failure aborts the test. Once the loop continues past a failed inflate, that would report a false shortfall. I record the class name before inflating, so the size of that list is the number of binding classes found, whether or not they work. The expected 81 stays as it is.

The lookup fails obscurely in three ways. A missing resource and a null listing both end in requireNonNull without a message, and a jar URL makes the File constructor reject the URI with an IllegalArgumentException. I assert each condition separately: the URL exists, its protocol is "file", and the directory can be listed. These stop the test at once, because nothing can be checked without the directory. File.list promises no order, so I also sort the names, which keeps the report stable between machines.

Take two layouts that fail to inflate. Under the present lines the run ends at whichever comes first, with an InvocationTargetException and no binding name in its message. Under the new lines both appear, each as the binding name, "does not inflate:" and its cause, and the remaining bindings are still checked. Take 82 classes that all inflate: today the message is "expected:<81> but was:<82>", and afterwards the same text follows a sorted list of the classes found, which can be compared with the layouts.

A healthy tree should pass exactly as before, since every condition checked today is still checked. What deserves a trial by hand is the combined case, a broken layout together with a wrong expected count, to see that both errors are reported. The other test in the class adds nothing to the collector, so the rule has no effect on it.

@@ -17,7 +17,9 @@
 import com.elvoro.health.app.test.config.Env;
 import com.elvoro.health.app.test.module.login.LauncherActivity;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -25,12 +27,21 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.Objects;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // Gathers the binding failures, so one run reports them all. It reports only when the test
+    // method returns normally.
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     @Test
     public void appStartsOnTheLauncherScreen() {
@@ -48,28 +59,44 @@
         LayoutInflater inflater = activity.getLayoutInflater();
         // Reads the binding package as a directory, so the classes must be plain files on the
         // classpath, not packed in a jar.
-        File dir = new File(Objects.requireNonNull(getClass().getClassLoader()
-                .getResource("com/smarthome/myapplication/databinding")).toURI());
-        int count = 0;
-        for (String name : Objects.requireNonNull(dir.list())) {
+        URL url = getClass().getClassLoader().getResource("com/smarthome/myapplication/databinding");
+        assertNotNull("The binding package is not on the test classpath", url);
+        assertEquals("The binding package must be a plain directory, but is " + url, "file", url.getProtocol());
+        File dir = new File(url.toURI());
+        String[] names = dir.list();
+        assertNotNull("Cannot list the binding package at " + dir, names);
+        // Sorted, so the report has the same order on every machine.
+        Arrays.sort(names);
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
             if (!name.endsWith("Binding.class")) {
                 continue;
             }
             Class<?> cls = Class.forName("com.smarthome.myapplication.databinding." + name.replace(".class", ""));
             Method inflate = cls.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class);
+            found.add(cls.getSimpleName());
             // The FrameLayout only supplies layout params; with attachToParent false the layout is
             // not added to it.
-            Object binding = inflate.invoke(null, inflater, new FrameLayout(activity), false);
+            Object binding;
+            try {
+                binding = inflate.invoke(null, inflater, new FrameLayout(activity), false);
+            } catch (InvocationTargetException e) {
+                errors.addError(new AssertionError(
+                        cls.getSimpleName() + " does not inflate: " + e.getCause(), e.getCause()));
+                continue;
+            }
             for (Field f : cls.getFields()) {
                 // Each failure names the binding and the field, as in ViewSignBinding.tvDistance.
-                if (!Modifier.isStatic(f.getModifiers())) {
-                    assertNotNull(cls.getSimpleName() + "." + f.getName(), f.get(binding));
+                if (!Modifier.isStatic(f.getModifiers()) && f.get(binding) == null) {
+                    errors.addError(new AssertionError(cls.getSimpleName() + "." + f.getName() + " is null"));
                 }
             }
-            count++;
         }
         // Pins the number of binding classes, so adding or removing a layout with a binding means
-        // changing this count.
-        assertEquals(81, count);
+        // changing this count. Collected too, so a wrong count does not hide the failures above.
+        errors.checkSucceeds(() -> {
+            assertEquals("Binding classes found: " + found, 81, found.size());
+            return null;
+        });
     }
 }
